The data grid can only append its sized columns or remove them outright. A screen that wants to take a column out of view for a while must remove it and add it again, and it then comes back last instead of where it was. Let callers hide and re-show columns, singly or several at once, show everything again, and ask whether a column is showing. A re-shown column must return to its place, and the minimum table width must count only showing columns. Removing a hidden column must work, and adding one again must show it last. Grids that hide nothing must behave as today.

The grid manages its columns through four methods. setColumns and addColumn pass each column to the superclass addColumn with its header and then call sizeColumn. removeColumns and removeColumn call the superclass removeColumn and then removeColumnWidth. Each of them finishes with updateMinimumTableWidth, which applies totalColumnWidth in ex. The width side of this is sound: sizeColumn adds to the total and removeColumnWidth subtracts from it.

What is missing is any memory of order. The only collection kept per column is columnWidths, a HashMap, which says how wide a column is but not where it stands. Once a column is removed, nothing records its neighbours, and the only sized ways back are addColumn and setColumns, which append. So a caller that wants to drop a column from view for a moment loses its position, and has to remove and re-add everything after it to rebuild the layout.

Take a grid with a MEDIUM column headed "Name", a default-width column whose header is 24 characters long, and a MEDIUM column headed "Host". The sizing rule gives 40, 26 and 40, so the minimum width is 106ex. Removing the middle column today brings it to 80ex, which is right. Adding it back restores 106ex, but the order is now Name, Host, and then the long-headed column. With hiding in place, the same two steps give 80ex and then 106ex, and the column sits at index 1 again.

The obvious cheap alternative is to leave the column in the table and set its width to zero. I don't want that. The cells would still be rendered for every row, padding and borders could leave a visible sliver, and the total would need a special case. Actually taking the column out of the table reuses the accounting that removal already has, so the minimum width follows with no new arithmetic.

Another option is to remember the numeric index when a column is hidden and insert it there later. That goes wrong as soon as two columns are hidden together or something is added or removed in between, because the index refers to a table that has since changed. A list of all managed columns in display order, with the hidden ones still in it, does not go stale that way. I keep that list as columnOrder, and a set, hiddenColumns, for the ones currently out of the table.

To find the place for a column coming back, I walk columnOrder from the entry after it and take the table index of the first one that is really in the table. Inserting before that index puts the column ahead of its nearest showing successor. Hidden successors give a negative index from getColumnIndex, so they are skipped without a separate check. If no later column is showing, the column goes to the end, which is getColumnCount.

In the example, suppose both the middle column and "Host" are hidden, and the middle one is shown first. "Host" has no table index, so the middle column goes to the end, index 1, right after "Name". When "Host" is shown it has no successor and also goes to the end, index 2. Showing them in the opposite order works too: "Host" lands at index 1, and the middle column then finds it there and is inserted before it.

The existing methods need care once hidden columns exist. The superclass removeColumn throws IllegalArgumentException for a column that is not in the table, so removing a hidden column through the current body would fail, although from the caller's side it still belongs to the grid. The activity log removes its dynamic columns as a batch, and one hidden member must not break that. So removal first checks hiddenColumns, and for a hidden column it only forgets the bookkeeping; its width has already left the total.

Adding a column that is currently hidden is the mirror case. The caller asks for the column to be in the grid, at the end, so the append drops the hidden mark and the old position before recording the new one. Without that, the column would be in the table while the grid still believed it was hidden, and a later request to show it would insert it a second time. For a column that is not hidden, the append makes the same superclass call and the same sizeColumn call as now, in the same order.

Both the single and the batch form of the visibility change go through one private method, and updateMinimumTableWidth runs once after the whole batch, as setColumns and removeColumns already do. Asking for the state a column already has returns early. That matters for the total: hiding twice would otherwise reach the superclass removeColumn with a column that is gone, and showing twice would count its width twice.

For a column that never came through the managed methods I throw IllegalArgumentException, the same type the superclass uses when asked to remove an unknown column. Ignoring it silently would hide a mistake. This is a real case: the dashboard table adds its columns with an explicit header through the inherited two-argument addColumn, which does no sizing or tracking here. Those columns keep working as they do now, but they can't be hidden this way. Where such columns are mixed with managed ones, the return position is defined relative to the managed ones only.

Showing a column runs sizeColumn again instead of restoring a saved number. The header is fetched again at that moment too, so the text and the width are derived from the same current header. The cost is that a width a caller sets by hand on a managed column is replaced by the computed one when the column comes back. I accept that, since the grid's own rule is what decides widths for managed columns, and the caller can set its width again after showing.

I considered tracking columns by overriding the superclass insert and indexed remove methods, so that every route into the table is covered. That would rely on which superclass overload calls which, and it would pull columns into the accounting that callers probably size themselves. Keeping to the RtcpColumn methods leaves the boundary of what is managed where it already is.

A test should use the three columns above and check getColumnIndex and the order after hiding and showing the middle one, after hiding two and showing them in each order, and after adding a fourth column while the third is hidden, where the third must come back before the fourth. It should also remove a hidden column without an exception, re-add a hidden one and find it last, repeat a hide and a show to confirm the minimum width doesn't drift from 80ex and 106ex, and expect the exception for an unknown column. Since this is a widget, it probably has to run as a GWT test case.

@@ -3,7 +3,9 @@
  * its table builder. It also keeps a running width, in ex units, for the columns it manages. Each
  * add or remove of a column goes through sizeColumn or removeColumnWidth to update a per-column
  * width map and a total. The total is then applied as the table's minimum width. Columns are sized
- * from a width category and then widened to fit their header text.
+ * from a width category and then widened to fit their header text. A managed column can be hidden
+ * and shown again. It keeps its place among the managed columns, and it counts toward the total
+ * only while it is showing.
  */
 package com.zaldarex.server.container.client.widget.celltable;
 
@@ -18,10 +20,13 @@
 import com.zaldarex.server.container.client.widget.RtcpColumn;
 import com.zaldarex.server.container.shared.utils.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RtcpDataGrid<T> extends DataGrid<T> {
 
@@ -41,6 +46,18 @@
 	 */
 	private int totalColumnWidth = 0;
 	private final Map<RtcpColumn<T,?>, Integer> columnWidths = new HashMap<RtcpColumn<T, ?>, Integer>();
+
+	/**
+	 * The managed columns in display order. Hidden columns stay in this list, which is how their
+	 * place is found when they are shown again.
+	 */
+	private final List<RtcpColumn<T, ?>> columnOrder = new ArrayList<RtcpColumn<T, ?>>();
+
+	/**
+	 * The members of columnOrder that are out of the table for now. They have no entry in
+	 * columnWidths.
+	 */
+	private final Set<RtcpColumn<T, ?>> hiddenColumns = new HashSet<RtcpColumn<T, ?>>();
 
 
 	public RtcpDataGrid() {
@@ -68,29 +85,64 @@
 	 */
 	public void setColumns(List<? extends RtcpColumn<T, ?>> columns) {
 		for (RtcpColumn<T, ?> column : columns) {
-			super.addColumn(column, column.getHeader());
-			sizeColumn(column);
+			appendColumn(column);
 		}
 		updateMinimumTableWidth();
 	}
 
 	public void addColumn(RtcpColumn<T, ?> column) {
-		super.addColumn(column, column.getHeader());
-		sizeColumn(column);
+		appendColumn(column);
 		updateMinimumTableWidth();
 	}
 
 	public void removeColumns(Collection<? extends RtcpColumn<T, ?>> columns) {
 		for (RtcpColumn<T, ?> column : columns) {
-			super.removeColumn(column);
-			removeColumnWidth(column);
+			detachColumn(column);
 		}
 		updateMinimumTableWidth();
 	}
 	public void removeColumn(RtcpColumn<T,?> column) {
-		super.removeColumn(column);
-		removeColumnWidth(column);
-		updateMinimumTableWidth();
+		detachColumn(column);
+		updateMinimumTableWidth();
+	}
+
+	/**
+	 * Hides a column, or shows it again in the place it held among the managed columns. Showing a
+	 * column sizes it anew from its width category and header. Asking for the state the column is
+	 * already in changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the column is not managed by this grid
+	 */
+	public void setColumnVisible(RtcpColumn<T, ?> column, boolean visible) {
+		applyVisibility(column, visible);
+		updateMinimumTableWidth();
+	}
+
+	/**
+	 * Hides or shows several columns, then applies the minimum width once for the whole batch.
+	 *
+	 * @throws IllegalArgumentException if one of the columns is not managed by this grid
+	 */
+	public void setColumnsVisible(Collection<? extends RtcpColumn<T, ?>> columns, boolean visible) {
+		for (RtcpColumn<T, ?> column : columns) {
+			applyVisibility(column, visible);
+		}
+		updateMinimumTableWidth();
+	}
+
+	/**
+	 * Shows every hidden column again, each in its own place.
+	 */
+	public void showAllColumns() {
+		setColumnsVisible(columnOrder, true);
+	}
+
+	/**
+	 * Returns true for a managed column that is showing, and false for a hidden column or one that
+	 * this grid does not manage.
+	 */
+	public boolean isColumnVisible(RtcpColumn<T, ?> column) {
+		return columnOrder.contains(column) && !hiddenColumns.contains(column);
 	}
 
 	/**
@@ -158,6 +210,25 @@
 		return Math.max(multipliedHeaderLength, minWidth);
 	}
 
+	private void appendColumn(RtcpColumn<T, ?> column) {
+		super.addColumn(column, column.getHeader());
+		sizeColumn(column);
+		// Adding a hidden column shows it at the end, so its former place is given up.
+		if (hiddenColumns.remove(column)) {
+			columnOrder.remove(column);
+		}
+		columnOrder.add(column);
+	}
+
+	private void detachColumn(RtcpColumn<T, ?> column) {
+		// A hidden column has already left the table and the total, so only its place is dropped.
+		if (!hiddenColumns.remove(column)) {
+			super.removeColumn(column);
+			removeColumnWidth(column);
+		}
+		columnOrder.remove(column);
+	}
+
 	private void removeColumnWidth(RtcpColumn<T, ?> column) {
 		// A column with no recorded width returns null and leaves the total unchanged.
 		Integer width = columnWidths.remove(column);
@@ -166,6 +237,42 @@
 		}
 	}
 
+	/**
+	 * Moves a column into or out of the table. The caller updates the minimum table width.
+	 */
+	private void applyVisibility(RtcpColumn<T, ?> column, boolean visible) {
+		if (!columnOrder.contains(column)) {
+			throw new IllegalArgumentException("The specified column is not managed by this grid.");
+		}
+		if (visible == isColumnVisible(column)) {
+			return;
+		}
+		if (visible) {
+			insertColumn(findInsertIndex(column), column, column.getHeader());
+			sizeColumn(column);
+			hiddenColumns.remove(column);
+		} else {
+			super.removeColumn(column);
+			removeColumnWidth(column);
+			hiddenColumns.add(column);
+		}
+	}
+
+	/**
+	 * Returns the table index of the nearest later column that is in the table, or the end of the
+	 * table if there is none.
+	 */
+	private int findInsertIndex(RtcpColumn<T, ?> column) {
+		for (int i = columnOrder.indexOf(column) + 1; i < columnOrder.size(); i++) {
+			// negative for a column that is hidden itself
+			int index = getColumnIndex(columnOrder.get(i));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return getColumnCount();
+	}
+
 	private void updateMinimumTableWidth() {
 		setMinimumTableWidth(totalColumnWidth, Unit.EX);
 	}
